The launch screen's small helpers are harder to read than their jobs warrant. The deep-link check nests three `if` blocks just to reach the one line that stores a coupon code. The "Checking version..." dialog is set up inline in `onResume` inside a catch-all block that also wraps the dismissal, while dismissal already has its own helper. I'd like both flattened so each condition reads as a single early exit, and showing and dismissing the dialog read as a matching pair. Behaviour must not change, including which coupon codes are stored, when the dialog appears and the resume flow.

There are two spots where the control flow is deeper than the logic needs. The first is `checkForDeeplink`. It checks that the intent is non-null, then that `getData()` is non-null, then that the scheme matches, and only then reads `coupon_code` and stores it if it is non-empty. Each check only guards the next, and none has an else branch, so the nesting is three levels of braces around three lines of work. The comment about which codes get stored sits deep inside that nesting.

The second is `onResume`. It wraps the dismissal and the new dialog in one try/catch with an empty handler. `dismissVersionProgress` already catches its own exceptions and nulls the field, so the outer try really protects only `ProgressDialog.show`. Showing is written inline with an unbraced `if (!this.isFinishing())`, while dismissing has a named helper. A reader has to work out that these lines are the counterpart of `dismissVersionProgress`.

For the dialog, I'll move the inline block into a private helper that sits next to `dismissVersionProgress`. It dismisses any earlier dialog first, returns early when `isFinishing()` is true, and wraps only the `show` call in the empty catch. `onResume` then reads as three calls (`logEvents`, the show helper, and the online check) before `loginSavedUser`. I keep the try/catch rather than dropping it. `ProgressDialog.show` can throw when the window is in a bad state, and swallowing that is the existing behaviour.

For the deep link, I'll compute `data` once as `intent != null ? intent.getData() : null`. A single guard then returns when `data` is null or the scheme does not match. The coupon lookup and the `TextUtils.isEmpty` check stay as they are. I considered folding the empty check into the guard too. But the comment explains the stored-or-unchanged rule best right beside that check, and one guard for "is this our link at all" is easier to follow than one long condition. The scheme string, the parameter name and the call that stores the code stay exactly the same.

Another option is to keep the nesting and invert only the outermost check. That would still leave two levels of braces. Going all the way to guard clauses makes the function read top to bottom.

Now to confirm that behaviour is unchanged. A launch with a URI in the app's scheme and `coupon_code=ABC` stores "ABC" today, and it still does: `data` is non-null, the scheme matches, the guard falls through and "ABC" is non-empty. A URI with a different scheme, or the right scheme with `coupon_code=` left empty, stores nothing in both versions. A null intent used to skip the outer block, and now it gives a null `data` and returns. For the dialog, a resume while the activity is finishing still dismisses any earlier dialog and shows none. A normal resume still dismisses and then shows "Checking version...". In both versions the online check and `loginSavedUser` run after the dialog step. The only difference for an exception thrown by `dismissVersionProgress` is that no outer empty catch would swallow it. That helper already catches around `dismiss()`, so the outcome is the same.

One comment has to follow the move. The javadoc on `dismissVersionProgress` says it is called from `onResume` and `onPause`. After the change the resume-side call comes from the new show helper, so I'll name that helper there instead. The "Any earlier dialog is dismissed first" comment moves with the code into the helper's doc, together with a note about the finishing check. The comment in `onResume` saying the dialog stays up until `onPause` when the online check fails is still true and stays put.

A test should pin down what the guard clauses could quietly change. With Robolectric, it would launch the activity with a matching-scheme URI carrying a code and assert the code is stored. It would also check that a non-matching scheme, an empty parameter and a launch with no data all leave any existing coupon untouched. For the dialog, a test can assert that after `onResume` a progress dialog with the "Checking version..." message is showing, and that after `onPause` none is.

@@ -69,17 +69,7 @@
         super.onResume();
         logEvents();
 
-        try
-        {
-            // Any earlier dialog is dismissed first so repeated resumes never stack two dialogs.
-            dismissVersionProgress();
-
-            if (!this.isFinishing())
-                versionPD = ProgressDialog.show(Home.this, "", "Checking version...");
-        }
-        catch (Exception e)
-        {
-        }
+        showVersionProgress();
 
         // When this check returns false, neither login nor startApp runs, and the dialog stays up
         // until onPause dismisses it.
@@ -97,8 +87,8 @@
     }
 
     /**
-     * Nulling the field after dismissing makes the calls from both onResume and onPause harmless
-     * when repeated.
+     * Nulling the field after dismissing makes the calls from both showVersionProgress and onPause
+     * harmless when repeated.
      */
     private void dismissVersionProgress()
     {
@@ -113,6 +103,26 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Any earlier dialog is dismissed first so repeated resumes never stack two dialogs. No new
+     * dialog is shown once the activity is finishing.
+     */
+    private void showVersionProgress()
+    {
+        dismissVersionProgress();
+
+        if (this.isFinishing())
+            return;
+
+        try
+        {
+            versionPD = ProgressDialog.show(Home.this, "", "Checking version...");
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -148,24 +158,18 @@
 
     private void checkForDeeplink(Intent intent)
     {
-        if (intent != null)
-        {
-            Uri data = intent.getData();
-
-            if (data != null)
-            {
-                // For a URI with this scheme and coupon_code=ABC, "ABC" is stored; a missing or
-                // empty parameter leaves any existing coupon code unchanged.
-                if (TextUtils.equals(data.getScheme(), "pizzahut"))
-                {
-                    String couponCode = data.getQueryParameter("coupon_code");
-
-                    if (!TextUtils.isEmpty(couponCode))
-                    {
-                        PizzaHutApp.getInstance().setCouponCode(couponCode);
-                    }
-                }
-            }
+        Uri data = intent != null ? intent.getData() : null;
+
+        // For a URI with this scheme and coupon_code=ABC, "ABC" is stored; a missing or empty
+        // parameter leaves any existing coupon code unchanged.
+        if (data == null || !TextUtils.equals(data.getScheme(), "pizzahut"))
+            return;
+
+        String couponCode = data.getQueryParameter("coupon_code");
+
+        if (!TextUtils.isEmpty(couponCode))
+        {
+            PizzaHutApp.getInstance().setCouponCode(couponCode);
         }
     }
 
